When the cloud dissipates, the drifting ash spreads out evenly around the detonation point and only rises, so late in the cloud's life it looks like a perfectly centred, windless disc. Each detonation should instead have its own wind direction, so the fading ash is carried steadily downwind and no two clouds break up quite the same way.

Today `spawnDissipationDrift` places every sample on a disc centred on `origin.x` and `origin.z`. The disc's radius grows from `CAP_MAX_RADIUS` (52) to about 146 blocks as `p` goes from 0 to 1, and the whole layer rises by `driftUp = p * 25.0`. Nothing moves the centre sideways. The last phase of the cloud is therefore radially symmetric about the ground zero column until the very end. The cap already gets per-detonation character from its random lobes, but the dissipation has nothing like that. A real cloud this old would be sheared away by wind.

I want one wind heading and one carry distance per cloud, both drawn once in the constructor. This is the same pattern the lobes use, and it keeps the drift heading fixed from tick to tick instead of jittering. The heading is uniform over a full turn. The distance falls between `WIND_MIN_DISTANCE` (20) and `WIND_MAX_DISTANCE` (60). In the drift, the disc centre is shifted by `cos(windAngle) * windDistance * p` in x and the matching sine term in z. Because the offset scales with `p`, it is zero when the drift starts, so the drift still begins exactly over the cap and joins it without a jump. The full offset is reached at `MAX_AGE`, by the drift's own comment about its spawn counts. Only the disc centre moves. The spread, the vertical band and the spawn count keep their present formulas.

I considered shearing the cap and the stem as well. That would mean threading an offset through `spawnCap`, `spawnCapTurbulence` and the stem code, and during dissipation those still spawn at the origin anyway. A moving cap that detaches from a fixed stem would look worse than a drift that peels off downwind. So the change stays limited to the drift layer, which is the part meant to show the cloud breaking up.

The new random draws come right after the field assignments and before the lobe loop. The generator is unseeded, so this reordering changes nothing anyone can rely on. The constructor signature stays `(Level, Vec3)`, and every caller constructs with just a level and a position, so no caller changes. A test should pin down three things: the shift is zero at `p = 0`, it grows linearly with `p`, and its length never exceeds `WIND_MAX_DISTANCE`.

For an example, take `windAngle = 0` and `windDistance = 40`. At `p = 0.5` the spread is 52 × 1.9 = 98.8 blocks. Today that disc is centred on `origin.x`. With wind, it is centred 20 blocks along +x, with no z shift. At `p = 1` the spread is about 145.6 blocks and the centre sits 40 blocks along +x. At `p = 0` both versions put the centre on the origin.

@@ -100,9 +100,22 @@
     private static final Vector3f CONDENSATION_WHITE = new Vector3f(0.95f, 0.97f, 1.00f);
     private static final Vector3f DRIFT_ASH  = new Vector3f(0.50f, 0.48f, 0.46f);
 
+    // ── Wind ───────────────────────────────────────────────────────────
+    private static final double WIND_MIN_DISTANCE = 20.0;  // least distance the late ash is carried
+    private static final double WIND_MAX_DISTANCE = 60.0;  // greatest distance the late ash is carried
+    /**
+     * Per-detonation wind heading in radians and the distance the drifting ash is carried along it
+     * by MAX_AGE. Fixed for the life of this cloud so the drift keeps one direction.
+     */
+    private final double windAngle;
+    private final double windDistance;
+
     public NuclearMushroom(Level level, Vec3 origin) {
         this.level = level;
         this.origin = origin;
+        // Per-detonation wind: a random heading and a carry distance in [20, 60).
+        windAngle = random.nextDouble() * Math.PI * 2;
+        windDistance = WIND_MIN_DISTANCE + random.nextDouble() * (WIND_MAX_DISTANCE - WIND_MIN_DISTANCE);
         // Per-detonation cauliflower lobes: how ragged/bumpy THIS cloud's cap is.
         // Evenly spaced with random jitter and random strength.
         int nLobes = 6 + random.nextInt(3);
@@ -446,22 +459,26 @@
     }
 
     // ── Phase: dissipation ─────────────────────────────────────────────
-    // Ash particles drift apart around the cap, spreading horizontally.
+    // Ash particles drift apart around the cap, spreading horizontally and
+    // carried downwind along this cloud's wind heading.
     private void spawnDissipationDrift(ServerLevel sl, double p) {
         double capY = origin.y + CAP_HEIGHT_OFFSET;
         // The spread grows from 52 to about 146 blocks.
         double spread = CAP_MAX_RADIUS * (1.0 + p * 1.8);
         double driftUp = p * 25.0;
+        // The disc centre moves downwind, from the origin at p = 0 to windDistance at MAX_AGE.
+        double windX = Math.cos(windAngle) * windDistance * p;
+        double windZ = Math.sin(windAngle) * windDistance * p;
         // Gives 31 spawns at the start and 3 at MAX_AGE.
         int spawns = (int)(28 * (1.0 - p) + 3);
         for (int i = 0; i < spawns; i++) {
             double a = random.nextDouble() * Math.PI * 2;
             // The square root of a uniform gives even density across the disc area.
             double r = spread * Math.sqrt(random.nextDouble());
-            double x = origin.x + r * Math.cos(a);
+            double x = origin.x + windX + r * Math.cos(a);
             // This is a 29-block band starting 6 blocks below the risen cap height.
             double y = capY + driftUp - 6 + random.nextDouble() * 29;
-            double z = origin.z + r * Math.sin(a);
+            double z = origin.z + windZ + r * Math.sin(a);
             Vec3 pos = new Vec3(x, y, z);
             emit(sl, pos, DRIFT_ASH, 3.0f, ShockwaveParticleOptions.KIND_ASH, 0.02);
         }
